When the theme sheet opens, the current theme is shown only by a check image that is visible beside one option and hidden beside the other two. The options themselves carry no state, so someone using a screen reader has no dependable way to tell which theme is active or that the three are alternatives. Each option should be announced as a radio button that is checked or unchecked in line with the stored value, and the check image should no longer be exposed as an item of its own. What sighted users see must stay the same.

The picker branch turns the stored theme value into three visibility assignments per case. A value of 1 shows the green check, 2 shows the yellow one, and 0 or anything else shows the blue one, with the other two set to GONE each time. That is the only trace of the current choice on the sheet. The option views, which get their click listeners right after this, are never told whether they are the chosen one.

For a sighted user that is enough. For a screen reader it is weak, because it hears only what the views report. The options report that they can be clicked, since they have listeners, but nothing here makes them report a checked state. The most a user could get is a description on the check image, if the layout gives it one, and that would describe a picture rather than the state of the option. The cause is that the choice is expressed on the image and not on the thing the user activates.

The options form a single-choice group, so the fitting role is a radio button with a checked state. I could set isSelected on each option, which is shorter, but it says nothing about the options being alternatives, and it would also switch any selected-state styling in the layout, which I don't want to alter by accident. Setting both would risk the choice being announced twice. Writing the state into a content description would need new translated text and would replace whatever label the option has. An accessibility delegate that lets the platform fill in the node first, and then sets the class name, checkable and checked, leaves label, click action and appearance alone. All of this is in the platform, so only two imports are needed.

Visibility and announced state have to agree, so I want one place that sets both. A small private function takes the option, its check and whether it is chosen, and the branch calls it once per colour. Green is chosen when the value is 1, yellow when it is 2, and blue when neither holds. Writing blue as the negation of the other two keeps the present fallback for unexpected values and guarantees that exactly one option is marked. It also makes the separate case for 0 unnecessary, as that case and the fallback do the same thing today.

Take a stored value of 2. The present lines make the yellow check VISIBLE and the other two GONE, and no option reports being checked. With the new lines the visibilities are the same, and in addition the yellow option reports a checked radio button while green and blue report unchecked ones. With an unexpected value such as 7, the present lines fall through to blue. The new lines do so too, since 7 is neither 1 nor 2, and the blue option is the one reported as checked.

Once the option carries the state, the check image is decoration, so I mark it as not important for accessibility. Otherwise its description, if it has one, could be read on top of the checked state. The state is fixed when the sheet is built, just as the checks are now. That should be fine because picking an option probably closes the sheet through its listener, but that is worth confirming in the three listener classes. The header comment and the comment above the mapping both describe the marking, so they need to follow.

A test should open the sheet with 0, 1, 2 and one unexpected value, build the accessibility node for each option, and assert that exactly one is checked, that all three are checkable with the radio button class name, and that the visible check belongs to the checked option. The intro screen uses this handler with kind 0 and the wallpaper fragment with kind 1. The constructor they call is unchanged, and only the kind 1 path gains anything.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks for two screens: the intro pager and the theme picker of the live-wallpaper
  * fragment. For the picker it builds a bottom sheet, checks the option that matches the stored
- * dark-mode value, and gives each option a listener holding the dialog and the fragment. Kinds
- * other than 0 and 1 do nothing.
+ * dark-mode value both on screen and for screen readers, and gives each option a listener holding
+ * the dialog and the fragment. Kinds other than 0 and 1 do nothing.
  */
 package app.wallpaper
 
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.wallpaper2.BlueThemeClickListener
 import app.wallpaper2.GreenThemeClickListener
 import app.wallpaper2.LiveWallpaperFragment
@@ -42,14 +44,13 @@
                 val yellow = sheetBinding.yellowCheck
                 val green = sheetBinding.greenCheck
                 val blue = sheetBinding.blueCheck
-                // A value of 1 shows the green check and 2 shows yellow, while 0 or any other
-                // value shows blue. Only one check is visible at a time.
-                when (theme) {
-                    1 -> { green.visibility = View.VISIBLE; blue.visibility = View.GONE; yellow.visibility = View.GONE }
-                    2 -> { yellow.visibility = View.VISIBLE; green.visibility = View.GONE; blue.visibility = View.GONE }
-                    0 -> { blue.visibility = View.VISIBLE; green.visibility = View.GONE; yellow.visibility = View.GONE }
-                    else -> { blue.visibility = View.VISIBLE; green.visibility = View.GONE; yellow.visibility = View.GONE }
-                }
+                // A value of 1 marks the green option and 2 marks yellow, while 0 or any other
+                // value marks blue. Only one option is marked at a time.
+                val greenChosen = theme == 1
+                val yellowChosen = theme == 2
+                markOption(sheetBinding.greenOption, green, greenChosen)
+                markOption(sheetBinding.yellowOption, yellow, yellowChosen)
+                markOption(sheetBinding.blueOption, blue, !greenChosen && !yellowChosen)
                 sheetBinding.blueOption.setOnClickListener(BlueThemeClickListener(dialog, frag))
                 sheetBinding.greenOption.setOnClickListener(GreenThemeClickListener(dialog, frag))
                 sheetBinding.yellowOption.setOnClickListener(YellowThemeClickListener(dialog, frag))
@@ -62,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the check of one theme option and makes the option report the same state to
+     * accessibility services, as a radio button that is checked or not.
+     */
+    private fun markOption(option: View, check: View, chosen: Boolean) {
+        check.visibility = if (chosen) View.VISIBLE else View.GONE
+        // The option carries the state itself, so the check image is only decoration.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        })
+    }
 }
